The historical view is all or nothing today. If either the clause history service or the KQI history service is missing or returns no data, the panel shows only its failure status. That happens even when the other service has delivered perfectly usable rows. Callers should be able to opt in to a partial view. The panel then shows whatever dataset did arrive, and reports failure only when neither service delivers anything. Existing callers must keep today's behaviour, so the partial view is off unless it is explicitly asked for when the gatherer is created.

The gatherer starts two threads. One asks the clause history service for its entries and the other asks the KQI history service. Each stores its result under the gatherer's monitor and calls syncData. Whichever finishes first finds the other array still null and returns. The second one runs the two-pointer merge and hands the merged rows to the panel through invokeAndWait. A worker whose service lookup returns null, or whose service returns a null array, calls serviceUnavailable. That method shows the panel's failure status once, guarded by the failed flag.

The consequence is that one failing service hides the other's data completely. Suppose the clause service is down but the KQI service returns two entries at times 100 and 200. The KQI worker stores kqiData and calls syncData, which returns because clauseData is null. The clause worker calls serviceUnavailable, so the user sees the failure status. Two valid KQI rows were fetched and thrown away. The reverse case is the same. If the KQI service fails and the clause service returns entries at 50, 150 and 300, the user sees no rows at all.

What I want is an opt-in partial mode. When one side fails, that side counts as present but empty, and the merge runs with whatever the other side delivered. Only when both sides fail does the failure status appear. Existing callers build the gatherer through the one- and two-argument constructors, and they must see no difference. So the mode becomes a third constructor argument that defaults to off. Both old constructors stay untouched.

I funnel the failure handling through one new synchronized method that takes a flag saying which side failed. The four places in the workers that call serviceUnavailable today call this method instead. Without partial mode it simply delegates to serviceUnavailable and returns, which reproduces the present behaviour exactly. With partial mode it records which side failed in a new field and replaces that side's array with an empty one. If both sides have now failed it calls serviceUnavailable. Otherwise it calls syncData.

Replacing the missing array with an empty one is what makes the rest fit without touching the merge's structure. syncData already waits until both arrays are non-null. An empty array satisfies that check, and the merge handles zero-length inputs naturally. An empty kqiData skips the outer loop and the tail loop copies every clause entry. An empty clauseData means the inner while never runs for any KQI entry.

I considered having the failing worker merge on its own, outside syncData. That would duplicate the merge and the handoff to the panel. I also considered a separate panel call for partial results, but the panel has no such entry point that I can rely on. Going through syncData keeps a single path to initializeEntities and a single cancelled check.

The clause-failure case needs more than an empty array. In the merge, a KQI entry becomes a row only when it has no matching clause entry and displayOldKqiValues is true. With the default constructor that flag is false. An empty clauseData would then produce ndx of 0, and Arrays.copyOf would pad up to kqiData.length. The panel would receive an array made only of nulls, which shows nothing useful. When the clause side has failed, the KQI values are the only data there is, so the condition also accepts clauseFailed. I put this in syncData rather than at the call site. The worker that arrives second may be the healthy KQI worker calling syncData(display) with display false, so only syncData sees both facts at the moment the merge runs.

With the new lines, the first example becomes: kqiData holds entries at 100 and 200, and clauseData is empty because clauseFailed is set. Each outer iteration has found false and clauseFailed true, so each KQI entry gets severity 6 and becomes a KQI-only row. ndx ends at 2 and the copied length is the maximum of 2 and the larger input length of 2. The panel receives two rows. In the second example, kqiData is empty and the tail loop copies the three clause entries at 50, 150 and 300. ndx is 3 and the length is 3. With partial mode off, both examples still end in the failure status, exactly as now.

Concurrency stays under the same monitor. The success blocks in the workers lock the gatherer, and the new method is synchronized on the same object. A success and a failure therefore cannot interleave. The merge still runs exactly once. Each side sets its array a single time, either from its result or from the empty replacement, and only the second of the two events finds both arrays non-null. When both sides fail, the first failure sets its array to empty and calls syncData, which returns because the other array is still null. The second failure sees both flags and calls serviceUnavailable before reaching syncData, so no empty merge is ever handed to the panel. serviceUnavailable is itself synchronized, and calling it from inside the new method is a reentrant acquire. It keeps its failed guard.

The order of the checks in the new method matters. It must set the flag and the empty array first, then check whether both sides have failed, and only then call syncData. If syncData came before the both-failed check, a second failure would merge two empty arrays and show an empty table instead of the failure status.

Cancellation behaves as before on the partial path, because it goes through syncData, which returns early when cancelled is set. The non-partial path still goes straight to serviceUnavailable, as the workers do today. I leave that alone because it is not what this option is about.

Several comments become false and need mending. The worker's description says a null result or missing service always shows the failure status, which now holds only without partial mode. The description of syncData says it merges once both datasets have been retrieved. In partial mode one of them may be an empty stand-in for a failed side, so I reword it. The comment above serviceUnavailable says workers call it, but they now reach it through the new method. The comment above the KQI-only row condition gets a sentence about the failed-clause case. I also log a debug4 trace when partial data is being shown, which matches how the file already reports its datasets.

A test should pin down a few things. With partial mode off, a single failing service still produces exactly one call to the panel's failure status and no entities. With partial mode on and the clause side failing, the panel receives one severity-6 row per KQI entry even when older values are not requested. With the KQI side failing, the panel receives the clause entries in order. With both sides failing, it receives the failure status and no entities. It is also worth checking that the outcome does not depend on which worker finishes first. In particular, a failure that arrives after the other side has already stored its data must still trigger the merge.

@@ -37,13 +37,26 @@
    * data is available
    */
   private boolean display = false;
+
+  /**
+   * Whether to show the dataset that did arrive when the other service is missing or returns no
+   * data, instead of showing the failure status straight away
+   */
+  private boolean showPartial = false;
+
+  /** Set when the clause data could not be retrieved in partial mode */
+  private boolean clauseFailed = false;
+
+  /** Set when the KQI data could not be retrieved in partial mode */
+  private boolean kqiFailed = false;
   
   /**
    * Internal worker
    */
   class ClauseDataWorker extends Thread {
     /**
-     * On a null result or a missing service the panel's failure status is shown instead of data.
+     * On a null result or a missing service the panel's failure status is shown instead of data,
+     * unless partial data is to be shown, in which case only the KQI data is displayed.
      */
     public void run() {
       // Retrieve the ClauseHistoricalService, if available
@@ -63,12 +76,12 @@
           }
         }
         else {
-          serviceUnavailable();
+          dataUnavailable(true);
         }
       }
 
       else {
-        serviceUnavailable();
+        dataUnavailable(true);
       }
     }
   }
@@ -93,12 +106,12 @@
         }
 
         else {
-          serviceUnavailable();
+          dataUnavailable(false);
         }
       }
 
       else {
-        serviceUnavailable();
+        dataUnavailable(false);
       }
     }
   }
@@ -140,6 +153,22 @@
   }
 
   /**
+   * Creates HistoricalDataGatherer for the DetailPanel, optionally displaying older (unbuttressed)
+   * glanced values and optionally showing whatever data is available when one of the two
+   * services cannot deliver
+   * 
+   * @param panel ClauseHistoricalPanel
+   * @param shouldDisplayOlderValues boolean
+   * @param shouldShowPartialData boolean
+   */
+  public HistoricalDataGatherer(ClauseHistoricalPanel panel, boolean shouldDisplayOlderValues,
+      boolean shouldShowPartialData) {
+    this.panel = panel;
+    this.display = shouldDisplayOlderValues;
+    this.showPartial = shouldShowPartialData;
+  }
+
+  /**
    * Called by the DetailPanel instance to set our context. The context contains relevant information
    * such as the resourceId and kqiModel. Optionally time-aggregation can be set. If null, no
    * defaults should be assumed and all values should be retrieved.
@@ -165,8 +194,9 @@
   }
 
   /**
-   * Merges the clause data and the KQI data once both datasets have been retrieved and
-   * passes the result to the panel.
+   * Merges the clause data and the KQI data once both datasets have been retrieved (or, in
+   * partial mode, one of them has been replaced by an empty set) and passes the result to the
+   * panel.
    */
   private void syncData(boolean displayOldKqiValues) {
     if (cancelled)
@@ -222,8 +252,9 @@
 
       // 2. If we do not have clause data, use the main table value
       //    to fill our table as an UNAVAILABLE value, but optionally
-      //    only if we have a value
-      if (!found && displayOldKqiValues) {
+      //    only if we have a value. When the clause service failed in
+      //    partial mode, the KQI values are all there is to show.
+      if (!found && (displayOldKqiValues || clauseFailed)) {
         // Add it (use our KQI value)
         kqiData[i].setSeverity(6);
         // Severity 6 marks a KQI-only row.
@@ -258,7 +289,42 @@
   }
 
   /**
-   * Called by the Worker class to indicate that a service is unavailable
+   * Called by a worker whose service is missing or returned no data. Without partial display the
+   * panel's failure status is shown at once. With partial display the missing dataset is replaced
+   * by an empty one so that the other dataset can still be shown; only when both services fail is
+   * the failure status shown.
+   *
+   * @param clauseSide true when the clause data is missing, false when the KQI data is missing
+   */
+  private synchronized void dataUnavailable(boolean clauseSide) {
+    if (!showPartial) {
+      serviceUnavailable();
+      return;
+    }
+
+    if (clauseSide) {
+      clauseFailed = true;
+      clauseData = new ClauseHistoricalEntity[0];
+    }
+    else {
+      kqiFailed = true;
+      kqiData = new HistoricalEntity[0];
+    }
+
+    // Both sides failed: nothing to show
+    if (clauseFailed && kqiFailed) {
+      serviceUnavailable();
+      return;
+    }
+
+    if (Trace.isDebug4On())
+      Trace.debug4((clauseSide ? "Clause" : "KQI") + " historical data unavailable, showing partial data");
+
+    syncData(display);
+  }
+
+  /**
+   * Shows the panel's failure status to indicate that a service is unavailable
    */
   private synchronized void serviceUnavailable() {
     // Reports only the first failure, since both workers may report one.
